When this menu opens for an act that names one kind of record, such as the multi-period, prize-goods, prize-card or tax-free records, it shows that title above all five entry rows. Rows for unrelated records stay tappable. For those acts the menu should show only the row that opens the named record, as the purchase and win-record acts already narrow their rows.

In onCreate, after initView has looked up the five entry rows, each act branch sets the title on tv_barname. Only two branches also narrow the menu. "yg_buy_record" hides entity_record and card_record, and "user_win_record" hides the three participation rows. The branches for "yg_buy_multi_record", "yg_win_record", "yg_win_card_record" and "no_tax_record" only set a title. So the screen reads, for example, "中奖卡类" while still offering single-period, multi-period and tax-free purchase rows. Each of those four acts matches exactly one row, and MyOnClick already sends that row to RecordAct under the same key. multi_record opens "yg_buy_multi_record", notax_record opens "no_tax_record", entity_record opens "yg_win_record" and card_record opens "yg_win_card_record". The menu should therefore keep only that row.

I could copy four setVisibility(View.GONE) calls into each branch, as the existing branches do. That would add sixteen near-identical lines, and a wrong field name would be easy to miss. A small private helper reads better. It takes the row to keep, walks the five row fields and sets each to VISIBLE or GONE by comparing it with the kept one. Each branch then gains one call that names its row. I leave the "yg_buy_record" and "user_win_record" branches as they are, because they keep several rows and already state what they hide. The comment above them stays true. I also considered having these acts skip the menu and open RecordAct directly, but that changes navigation rather than what the menu lists, and it goes beyond the gap here.

The helper runs after initView, which the note on onCreate already requires, so all five fields are set when it runs. It must be private so nothing outside relies on it. "yg_old_announce_record" and "yg_share_order_record" match no row, so they keep their current behaviour of title only with all rows visible. An unknown act also still falls through with no change. Click handling is untouched: a hidden row cannot be tapped, and the visible one still forwards current_user_id, plus current_money for the card row.

Two examples. With act "yg_win_card_record", the screen today shows "中奖卡类" with all five rows visible. Afterwards it shows the same title with only card_record visible, and tapping it opens RecordAct with act "yg_win_card_record" as before. With act "yg_share_order_record", both today and afterwards the title is "晒单记录" and all five rows stay visible.

A test should start the activity with each of the four single-kind acts and check that exactly one row is VISIBLE and that it is the expected one. It should also check that "yg_buy_record" and "user_win_record" still show three and two rows respectively, and that "yg_old_announce_record" still shows all five.

@@ -43,7 +43,9 @@
             entity_record.setVisibility(View.GONE);
             card_record.setVisibility(View.GONE);
 		}else if (act.equals("yg_buy_multi_record")) {
+            // Acts that name a single record kind keep only the row that opens that kind.
             tv_barname.setText("多期参与");
+            showOnlyRow(multi_record);
         }else if (act.equals("user_win_record")) {
             tv_barname.setText("中奖记录");
             single_record.setVisibility(View.GONE);
@@ -51,14 +53,17 @@
             notax_record.setVisibility(View.GONE);
         }else if (act.equals("yg_win_record")){
             tv_barname.setText("中奖实物");
+            showOnlyRow(entity_record);
         }else if (act.equals("yg_win_card_record")){
             tv_barname.setText("中奖卡类");
+            showOnlyRow(card_record);
         }else if (act.equals("yg_old_announce_record")){
             tv_barname.setText("往期揭晓");
         }else if (act.equals("yg_share_order_record")){
             tv_barname.setText("晒单记录");
         }else if (act.equals("no_tax_record")){
             tv_barname.setText("免税记录");
+            showOnlyRow(notax_record);
         }
 	}
 
@@ -82,6 +87,17 @@
         entity_record.setOnClickListener(new MyOnClick());
         card_record = (LinearLayout) findViewById(R.id.user_win_card_record);//中奖卡类记录
         card_record.setOnClickListener(new MyOnClick());
+	}
+
+	/**
+	 * Hides every entry row except the given one, for acts whose title names a single record
+	 * kind; must run after initView has looked the rows up.
+	 */
+	private void showOnlyRow(LinearLayout keep){
+		LinearLayout[] rows = {single_record,multi_record,notax_record,entity_record,card_record};
+		for (LinearLayout row : rows) {
+			row.setVisibility(row == keep ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
